On releases before API 17, a video shot in portrait is imported with the wrong target frame size: it is fitted as though it were landscape. Its recorded width and height also mean something different there than on newer releases, and a landscape video stored in portrait frames is not recognised as turned at all. Recorded width and height should always be the encoded ones, with rotation stating a quarter turn whenever the displayed orientation is the opposite one, so the target size fits what the user sees. Detection should work on any calling thread, and an unplayable file should not cost a full wait.

I start from what the stored values are supposed to mean. On API 17 and later, `readVideoInfo` puts the metadata width and height into the info object and then the metadata rotation beside them. The ratio code further down relies on exactly that: for 90 or 270 it swaps the two sizes to get the video as displayed. The comment there even gives the example of 1920x1080 rotated 90 becoming 1080 by 1920, with a ratio of 0.5625.

The branch for older releases breaks that agreement. When the player's size callback reports a portrait shape whose width differs from the metadata width, the listener sets rotation to 90 and also overwrites height and width with the callback's values. Those values are already the displayed size. The ratio code then sees 90 and swaps them again, which undoes the turn.

With numbers: a clip encoded as 1920x1080 and displayed as 1080x1920 ends up stored as width 1080, height 1920, rotation 90. The swap yields width 1920 and height 1080, so `videoRatio` is about 1.78 and `FrameUtils` is asked for a landscape target for a portrait video. If the stored size stays 1920x1080 with rotation 90, the same swap yields 1080 by 1920 and the ratio is 0.5625, as the comment promises.

There is a mirrored gap. A clip encoded as 1080x1920 but displayed as 1920x1080 goes to the listener's outer else, which sets rotation to 0. The stored size remains 1080x1920, the ratio is 0.5625, and a landscape video gets a portrait target. What matters is whether the displayed orientation is opposite to the encoded one, in either direction, and not whether the displayed one happens to be portrait. Under that rule this clip gets rotation 90 and a ratio of about 1.78.

The way the size is obtained is fragile as well. The listener is registered only after `prepare()` has returned, so an event delivered before that point finds no listener. As I understand the platform, `MediaPlayer` hands its events to the looper of the thread that created it, or to the main looper if that thread has none. If the calling thread owns the looper, it is asleep in the polling loop while the callback waits for it, and the loop ends with rotation forced to 0.

Even when the callback runs on another thread there is a race. It sets rotation to 90 first and the height and width afterwards, while the polling loop leaves as soon as rotation is no longer -1. The reader can therefore carry on between those calls with a half-updated object. Nothing in these lines orders the two threads.

The smallest repair would be to drop the two size assignments from the listener. That cures the double swap for portrait clips, but it leaves the mirrored case, the late registration and the dependence on the looper. Skipping the swap on older releases would cure the ratio too, but it would keep two meanings of width and height in one class, and every reader of the info would need to know the release. I prefer one meaning everywhere.

So I drop the callback and ask the player directly. After `prepare()`, `getVideoWidth()` and `getVideoHeight()` return the size the player knows, or 0 while it is undetermined, and they need no message delivery to the calling thread. The documentation does allow a size that is not yet known, so I keep a bounded wait: at most five sleeps of 200 ms, the same ceiling as today. Usually the size is probably there at once and no sleep happens.

I considered decoding a frame with the retriever and comparing its shape instead. It would avoid the player, but it costs a decode, and I would be depending on how each old release turns the bitmap it hands back. The player's displayed size is what the present code already trusts, so staying with it changes fewer assumptions.

I move the work into private methods: one that owns the player and returns a rotation, one that waits for the size, and one that compares two orientations. The rotation is then a return value, the info object is only written by the calling thread, and the -1 marker has no purpose left. The player is released in a finally block. The same four exception types are still caught and printed, and a failed prepare now gives 0 immediately, where today the loop still sleeps for a second before settling on 0.

The comparison needs care at the edges. It uses strict inequalities on both sides, so a square encoded or displayed size never counts as turned. A clip encoded as 640x480 and displayed as 640x480 gives 0. A clip that is portrait both ways but has a slightly different displayed width, perhaps because of pixel aspect, is taken as turned by 90 today and has its size replaced; it will now be 0 with the encoded size kept, which is the better reading.

Some things cannot be learned from two sizes. A turn of 270 looks the same as 90, and a turn of 180 looks like none. The older branch can only produce 90 or 0 today, so nothing is lost there, and for the aspect ratio 90 and 270 are equivalent. I state this limit in a comment so that nobody reads more into the returned number than it holds.

`ImportManager` calls `readVideoInfo` with a context and a Uri, and the signature stays as it is. The visible difference for it is confined to releases before API 17: a turned portrait clip now carries its encoded width and height. Code that displays or exports the clip probably handles rotation the same way on all releases, but I still have to check that nothing compensates for the old swapped values. The bare `Math.min(width, height)` discards its result, and the comment under it claims an earlier rotation step, so both give way to one accurate remark.

A test should pin the older branch with a stubbed retriever and player. Encoded 1920x1080 with displayed 1080x1920 must give 1920, 1080 and 90, and a ratio of 0.5625 passed on; the reverse must give 1080, 1920 and 90; equal orientations and squares must give 0. A player whose size appears only on the third query round must still be recognised, one that never reports a size must give 0 after the bounded wait, and one whose prepare throws must give 0 without sleeping and still be released. One case should run on a looper thread, since that is where the callback could not arrive.

@@ -2,9 +2,10 @@
  * Reads a video's size, rotation, bitrate, MIME type and duration into an ImportVideoInfo, and
  * asks FrameUtils for a target frame size matching the displayed aspect ratio. It also checks that
  * a frame can be decoded and that the audio is supported, and formats a second count as mm:ss. On
- * API 17 and later, rotation comes from metadata. Older releases prepare a MediaPlayer and poll
- * for up to about a second for its size callback. Both retriever-based methods release the
- * retriever in finally.
+ * API 17 and later, rotation comes from metadata. Older releases prepare a MediaPlayer and compare
+ * the size it displays with the encoded size, waiting up to about a second for the player to know
+ * it. Width and height are the encoded ones on every release. Both retriever-based methods release
+ * the retriever in finally.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -31,7 +32,15 @@
     private static float maxWidth = 480;
     private static float maxHeight = 416;
 
-    /**
+    /** How many times, and how many ms apart, a prepared player is given to learn its video size. */
+    private static final int SIZE_POLL_COUNT = 5;
+    private static final int SIZE_POLL_INTERVAL_MS = 200;
+
+    /**
+     * The returned width and height are those of the encoded frames, and the rotation tells how far
+     * they are turned for display. This holds on every release. The trim size is chosen for the
+     * video as displayed.
+     * <p>
      * Width, height, rotation and duration are parsed without guards. If any of them is missing,
      * Integer.parseInt or Long.parseLong throws NumberFormatException, an unchecked exception, out
      * of this method after the retriever is released.
@@ -44,6 +53,8 @@
         try {
         retriever.setDataSource(context, uri);
 
+        // The encoded size. It is never replaced by the displayed one, because the ratio below
+        // applies the rotation itself.
         info.setWidth(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
         info.setHeight(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
 
@@ -51,55 +62,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             info.setRotation(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
         } else {
-            // -1 marks rotation as not yet known; the polling loop below waits on this value.
-            info.setRotation(-1);
-            MediaPlayer mp = new MediaPlayer();
-            try {
-                mp.setDataSource(context, uri);
-                mp.prepare();
-
-                // A portrait-shaped callback size whose width differs from the metadata width is
-                // taken as a 90° rotation, and the callback's dimensions replace the stored ones.
-                // Every other case sets rotation to 0.
-                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
-                        if (videoWidth < videoHeight) {
-                            if (info.getWidth() != videoWidth) {
-                                info.setRotation(90);
-                                info.setHeight(videoHeight);
-                                info.setWidth(videoWidth);
-                            } else {
-                                info.setRotation(0);
-                            }
-                        } else {
-                            info.setRotation(0);
-                        }
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        // Wait for mp.setOnVideoSizeChangedListener() to finish
-            int count = 0;
-            // Polls every 200 ms, at most five times. On the fifth pass rotation is forced to 0,
-            // so it never leaves this loop as -1, even when preparing the player failed.
-            while (info.getRotation() == -1 && count < 5) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (++count == 5)
-                    info.setRotation(0);
-            }
-            mp.release();
+            // Older releases only reveal a turn through the size a player displays.
+            info.setRotation(readRotationFromPlayer(context, uri, info.getWidth(), info.getHeight()));
         }
 
         Log.d("FrameThumbnail", "Import video: " + info.getWidth() + " X " + info.getHeight());
@@ -117,8 +81,7 @@
             height =  info.getHeight();
         }
 
-        Math.min(width, height);
-     // video has already been rotated in the previous step
+        // width and height now describe the video as displayed
         float videoRatio = (float) width / height;
 
         float scale = 1.0f;
@@ -149,6 +112,69 @@
 
         return info;
 
+    }
+
+    /**
+     * Works out the rotation on releases that have no rotation metadata. The player reports the
+     * size as displayed, so an orientation opposite to the encoded one means a quarter turn.
+     * The direction of the turn cannot be told from the sizes, so 90 also stands for 270, and a
+     * turn of 180 goes unnoticed. Returns 0 if the player fails or never learns its size.
+     */
+    private static int readRotationFromPlayer(Context context, Uri uri, int encodedWidth, int encodedHeight) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(context, uri);
+            mp.prepare();
+
+            if (waitForVideoSize(mp)
+                    && isOppositeOrientation(encodedWidth, encodedHeight, mp.getVideoWidth(), mp.getVideoHeight())) {
+                return 90;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mp.release();
+        }
+        return 0;
+    }
+
+    /**
+     * Waits until the prepared player knows its video size, and returns whether it does. The player
+     * is asked directly instead of through its size callback, because the callback may be due on the
+     * very thread that is waiting here.
+     */
+    private static boolean waitForVideoSize(MediaPlayer mp) {
+        int count = 0;
+        while (!hasVideoSize(mp) && count < SIZE_POLL_COUNT) {
+            try {
+                Thread.sleep(SIZE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            count++;
+        }
+        return hasVideoSize(mp);
+    }
+
+    /** The player reports 0 for a size it has not determined yet. */
+    private static boolean hasVideoSize(MediaPlayer mp) {
+        return mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0;
+    }
+
+    /**
+     * True if one size is landscape and the other portrait. A square size has no orientation, so it
+     * is never opposite to anything.
+     */
+    private static boolean isOppositeOrientation(int encodedWidth, int encodedHeight,
+                                                 int displayWidth, int displayHeight) {
+        return (encodedWidth > encodedHeight && displayWidth < displayHeight)
+                || (encodedWidth < encodedHeight && displayWidth > displayHeight);
     }
 
     public static class NoFrameFoundException extends Exception {
